When the players request comes back with an empty list, the player selector keeps showing whatever it showed before. The application's player cache also keeps its old entries. An empty answer is a real answer: the user's default coach may simply follow nobody any more, or may have dropped the last players. Today those players stay selectable and cached until something else replaces them. An empty result should replace the previous list in the fragment, the cache and the adapter, just as a non-empty one does. A null result should still leave everything as it is.

Today `handlePlayers` treats two different outcomes the same way. The guard `players == null || players.size() <= 0` sends both a null result and an empty list into the do-nothing branch. A comment above it states this on purpose: a null or empty result keeps the previous list and cache unchanged. Only when the list has at least one entry does the method assign `fragment.players`, build a `SparseArray` keyed by `getRowId()`, push it into the application with `setPlayers`, and hand the list to the adapter. After the try block, `super.onLoadFinished(loader, players)` runs whatever happened inside it.

The weakness is that an empty list is not a failure. The loader asks for the players followed by the user's default coach. If that coach now follows nobody, the correct state is an empty selector and an empty cache. As written, the old players stay in `fragment.players`, stay in the adapter and stay in the application's sparse cache. That last part is the most lasting, because the fragment consults this cache before it starts the loader. A stale cache can therefore keep offering players who are no longer followed, well beyond the current screen.

A null result is different. A loader that fails probably returns null rather than throwing into the callbacks, so null is the one case where keeping the previous state is still sensible. Clearing everything on a failed request would empty the selector because of a network hiccup, and that would be worse than showing slightly old data.

So the fix is to narrow the guard to `players == null` and let an empty list take the normal path. The else branch needs no special handling for size zero. The for loop over an empty list simply does nothing, so `playersSparse` ends up as a fresh, empty `SparseArray`. The application receives that empty map, `fragment.players` becomes the empty list, and the adapter gets the same empty list. I also considered a separate branch that assigns an explicit empty list, or that calls `fragment.adapter.setPlayers(null)` the way `onLoaderReset` does. Passing null to the adapter would mix up "no data loaded" with "loaded, and nothing there". Reusing the existing branch keeps a single code path that writes all three places together, so they cannot drift apart.

Two comments have to follow the change. The inline comment above the guard must now say that only a null result keeps the previous state, and why. The file's header comment says `handlePlayers` "stores a non-empty result in the fragment". That would become false, so it must say that any non-null result is stored, an empty one included. The `// -- set result` marker can say briefly that empty results are applied too, so nobody later restores the size check thinking it was an oversight.

Take an example. The first load returns three players with row ids 4, 7 and 9, and a later load returns an empty list. Under the present lines the second call hits the empty branch. `fragment.players` still holds the three players, the cache still maps 4, 7 and 9, and the adapter still shows three rows. Under the new lines the second call goes through the else branch. `fragment.players` is the empty list, the application receives a `SparseArray` of size 0, and the adapter receives the empty list. In both versions `super.onLoadFinished` is called afterwards with the empty list.

Now take a null result after those same three players. Under both versions nothing inside the try block runs. All three places keep players 4, 7 and 9, and `super.onLoadFinished` gets null as before. This is the behaviour the task wants to keep.

A few edge cases need a thought. An empty cached `SparseArray` is new for the application. The fragment's cache check probably tests for null or for size; either way the result is acceptable. If it tests for null, the empty cache is served without reloading, which is the true answer. If it tests for size, the loader runs again. Whether the adapter copes with an empty list still has to be checked, but an empty list is a far more ordinary input for an adapter than the null it already receives from `onLoaderReset`. Duplicate row ids behave exactly as before, with the last one winning in the sparse map. `onLoaderReset` is a separate matter and stays untouched.

A test should pin down three sequences. A non-empty load followed by an empty load must leave `fragment.players` empty and call the application's `setPlayers` with a map of size zero. A non-empty load followed by a null load must leave the earlier list, cache and adapter contents as they were. Both must still reach `super.onLoadFinished` with the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the players followed by the user's default coach and fills the player selector.
  * onCreateLoader builds a PlayersLoader from the application's user and session. onLoadFinished
- * casts its arguments and calls handlePlayers, which stores a non-empty result in the fragment,
+ * casts its arguments and calls handlePlayers, which stores any non-null result, an empty one
+ * included, in the fragment,
  * caches it in the application as a SparseArray keyed by row id, and hands it to the adapter.
  * onLoaderReset passes null to the adapter. PlayerSelectFragment checks this cache before it
  * starts the loader.
@@ -33,13 +34,14 @@
 	{
 		try
 		{
-			// A null or empty result keeps the previous list and cache unchanged.
-			if (players == null || players.size() <= 0)
+			// A null result keeps the previous list and cache unchanged; the load probably failed.
+			// An empty result is a valid answer (the coach follows nobody) and replaces them.
+			if (players == null)
 			{
 			}
 			else
 			{
-				// -- set result
+				// -- set result, empty included, so players no longer followed do not stay listed or cached
 				fragment.players = players;
 				SparseArray<TFVPlayer> playersSparse = new SparseArray<TFVPlayer>();
 				for (TFVPlayer player : players)
